Regenerating the bundled rule descriptions only ever adds. When a rule disappears from the pinned upstream version, its row stays in the check-mapping table and its description file stays in the descriptions directory, so both slowly fill with rules the tool can no longer report.

A regeneration should leave no description or row behind for a vanished rule that nobody has mapped yet. Rows edited by hand must survive, along with their descriptions, and be listed at the end of the run so somebody can decide. Other plugins' rows must stay untouched, and a plugin without any rule pages must lose nothing.

The extraction for one plugin reads the mapping table, walks the Markdown pages in the cloned rules directory, hands each to processEsLintLikeRule, sorts everything below the header and writes the table back. Apart from that sort, the only thing that ever happens to the list of rows is an add, when no row starts with the rule name followed by a tab. Nothing looks in the other direction, from the table back to the clone, so a rule that upstream drops keeps its row for good.

The same holds for the description. Each page that exists is written to the descriptions directory, and a page that no longer exists is simply never visited. The file from an earlier version therefore stays, looking just as current as its neighbours. Whoever bumps a pinned version has to compare by hand to notice this.

The hard question is which plugin owns what, since three passes share one table and one directory. I could list the descriptions directory and delete every file no page produced, but the core pass has an empty file prefix, so it could not tell its own files from those of the other two passes. The table is a better record: every extracted rule is guaranteed a row, and the full rule name in the first column carries the plugin prefix. I start from the rows and derive the file name from the rule name.

Ownership then comes down to one test for all three passes. A rule belongs to the plugin if its name starts with the plugin's prefix and contains no further slash after it. For the core pass the prefix is empty, so no-foo belongs to it while react/foo and @typescript-eslint/foo do not. For the React pass, react/foo matches and no-foo fails on the prefix. A row for some plugin this tool does not extract has a slash too and is claimed by nobody, which is what I want.

Not every outdated row may be deleted. The placeholder written for a new rule has an empty second column, two TODO columns and IGNORED, and contains no human work. Any other content means somebody filled in a mapping, and a tool should not throw that away because a page vanished; the rule may have been renamed, and the old row is the best source for the new one. So I remove a row only if it is exactly the rule name plus the placeholder columns, and keep everything else together with its description.

That comparison has to use the very text that is written for new rules. If the writer and the check each had their own literal, a later change to one would quietly turn every placeholder into a supposed manual mapping. I therefore move the columns into one constant used by both. The text itself does not change, so rows already in the table are recognised.

Take a table with a row for no-foo holding the placeholder columns, and a clone that has no-var.md but nothing named no-foo. Today the pass touches no-var, leaves the no-foo row where the sort puts it, and writes it back. With the change, no-foo belongs to the core pass, is missing upstream and matches the placeholder exactly, so no-foo.md is deleted from the descriptions directory and the row is gone from the written table. If the last column read something other than IGNORED, row and file would both stay and no-foo would appear in the closing list.

For the React pass, the row react/old-rule with placeholder columns maps to the file react-old-rule.md: the name prefix is cut off, the file prefix put in front and the Markdown ending appended. That mirrors how the pass names its output, so both directions agree. I use a delete that tolerates a missing file, because an earlier interrupted run or a manual cleanup may already have removed it.

Deciding what upstream still has needs more care than reusing the filtered page list. The filter accepts only names ending in .md, so a page that switches to another file type would look like a deleted rule although the rule is alive. I build the set of names from every entry in the rules directory, cutting at the last dot. Such a rule is not refreshed, just as today, but it is not removed either. Cutting at the last dot also gives the same base name as stripping .md, so a rule processed in this pass can never count as outdated.

One more situation calls for holding back. If the directory exists but yields no rule page at all, today's loop simply does nothing and the run goes on. With removal in place, that would wipe all placeholders of the plugin on the strength of what is most likely a moved documentation folder. I skip the removal then and say so in the output. A missing directory still fails at requireNonNull as before.

That condition also keeps the sub-list from index 1 safe. If at least one page was processed, the table has at least one line, because its rule either had a row or just got one. The header is outside the view and is never considered. Rows without a tab, or with nothing before the first tab, have no rule name, so I leave them alone.

The order of the steps matters on failure. The description is deleted before the table is written, so if a deletion throws, the old table remains and the next run meets the same row again and finishes the job. The other way round, the row would be gone and the file orphaned with nothing pointing to it, because the table is my only record.

For the kept rules I collect the names across all passes and print them after the third one. Printed in place they would drown among the progress lines. A sorted set gives a stable order and lists a rule once even if it has several rows. If a later plugin fails to clone, the list is not printed, but those rows are still there, so the next complete run reports them again. When there is nothing to decide, the run prints no extra list.

RuleUpdateToolsTest starts this class through its main method with no further arguments, and that entry stays as it is. What a test should pin down is the classification: an unmapped outdated core rule loses row and file, an edited one keeps both and is listed, a react/ row survives the core pass, a page with another file ending protects its rule, and an empty rules directory changes nothing. Since the input comes from a clone, such a test probably needs a small local rules directory; whether that fits the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * tools package.json. run reads the three dependency versions first. For each plugin it clones the
  * repository at tag "v" plus that version, walks the Markdown rule files, and writes each one to
  * the descriptions directory after a plugin-specific patcher that ends in the shared ESLint
- * cleanup. The mapping TSV is read, appended to and rewritten once per plugin, so each pass sees
- * the rows added by the one before.
+ * cleanup. The mapping TSV is read, extended, cleared of unmapped rules that upstream has dropped
+ * and rewritten once per plugin, so each pass sees the result of the one before. Dropped rules
+ * with an edited mapping are kept and listed at the end of the run.
  */
 package com.melnevo.index.findings.eslint;
 
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,18 @@
 
 	private static final File ES_LINT_PACKAGE_JSON = new File(ES_LINT_TOOLS_DIRECTORY, "package.json");
 
+	/**
+	 * Columns after the rule name in the row of a rule that nobody has mapped yet. A row with
+	 * exactly these columns holds no manual work, so it can be dropped together with its rule.
+	 */
+	private static final String UNMAPPED_RULE_COLUMNS = "\t\tTODO\tTODO\tIGNORED";
+
+	/**
+	 * Rules with an edited mapping row that no longer exist upstream, collected over all plugins
+	 * for the report at the end of the run.
+	 */
+	private final Set<String> outdatedMappedRules = new TreeSet<>();
+
 	public static void main(String[] args) throws Exception {
 		CommandLineBase.execute(EsLintRulesExtractor::new, args);
 	}
@@ -82,6 +97,24 @@
 		extractEsLintRules(parsedVersions.esLintVersion);
 		extractEsLintTypescriptRules(parsedVersions.esLintTypescriptVersion);
 		extractEsLintReactRules(parsedVersions.esLintReactVersion);
+
+		reportOutdatedMappedRules();
+	}
+
+	/**
+	 * Lists the rules whose mapping needs a manual decision. This runs last so that the list is not
+	 * buried between the progress messages of the individual rules.
+	 */
+	private void reportOutdatedMappedRules() {
+		if (outdatedMappedRules.isEmpty()) {
+			return;
+		}
+
+		printInfo("Mapped rules that no longer exist upstream, remap or remove them in " +
+				ES_LINT_CHECK_MAPPINGS_FILE + ":");
+		for (String ruleName : outdatedMappedRules) {
+			printInfo("\t" + ruleName);
+		}
 	}
 
 	private record ParsedPackageJson(String esLintVersion, String esLintTypescriptVersion, String esLintReactVersion) {
@@ -143,10 +176,20 @@
 		// listFiles returns null when the rules directory does not exist at that tag, which
 		// requireNonNull turns into an immediate failure; README files are skipped in any letter
 		// case.
-		for (File ruleFile : Objects.requireNonNull(rulesDirectory.listFiles(
-				(dir, name) -> name.endsWith(MD_FILE_ENDING) && !name.equalsIgnoreCase("readme.md")))) {
+		File[] ruleFiles = Objects.requireNonNull(rulesDirectory.listFiles(
+				(dir, name) -> name.endsWith(MD_FILE_ENDING) && !name.equalsIgnoreCase("readme.md")));
+		for (File ruleFile : ruleFiles) {
 			processEsLintLikeRule(ruleFile, checkMappings, ruleNamePrefix, ruleFilePrefix,
 					patchEsLintRuleDescription);
+		}
+
+		// A directory without any rule page most likely means that the pages have moved, which says
+		// nothing about the rules themselves, so nothing is removed then.
+		if (ruleFiles.length > 0) {
+			removeOutdatedRules(checkMappings, findUpstreamRuleNames(rulesDirectory, ruleNamePrefix),
+					ruleNamePrefix, ruleFilePrefix);
+		} else {
+			printInfo("No rule files found in " + rulesDir + ", keeping all existing rules");
 		}
 
 		// The sub-list view from index 1 sorts the backing list in place while leaving the first
@@ -154,6 +197,66 @@
 		// was added.
 		checkMappings.subList(1, checkMappings.size()).sort(Comparator.naturalOrder());
 		FileSystemUtils.writeLines(ES_LINT_CHECK_MAPPINGS_FILE, checkMappings);
+	}
+
+	/**
+	 * Returns the prefixed names of all rules that have an entry in the rules directory. The file
+	 * ending is ignored on purpose: a rule whose page is no longer a Markdown file is not extracted
+	 * anymore, but it still exists.
+	 */
+	private static Set<String> findUpstreamRuleNames(File rulesDirectory, String ruleNamePrefix) {
+		Set<String> upstreamRuleNames = new TreeSet<>();
+		for (String fileName : Objects.requireNonNull(rulesDirectory.list())) {
+			int fileEndingIndex = fileName.lastIndexOf('.');
+			String baseName = fileEndingIndex >= 0 ? fileName.substring(0, fileEndingIndex) : fileName;
+			upstreamRuleNames.add(ruleNamePrefix + baseName);
+		}
+		return upstreamRuleNames;
+	}
+
+	/**
+	 * Removes the mapping rows and description files of rules that no longer exist upstream. Rules
+	 * with an edited mapping row are kept and remembered for the final report.
+	 *
+	 * @param checkMappings     all rows of the mapping table including the header, modified in place
+	 * @param upstreamRuleNames prefixed names of the rules that still exist
+	 */
+	private void removeOutdatedRules(List<String> checkMappings, Set<String> upstreamRuleNames,
+									 String ruleNamePrefix, String ruleFilePrefix) throws IOException {
+		// Starts at index 1 to leave the header row alone.
+		Iterator<String> rows = checkMappings.subList(1, checkMappings.size()).iterator();
+		while (rows.hasNext()) {
+			String row = rows.next();
+			int ruleNameEndIndex = row.indexOf('\t');
+			if (ruleNameEndIndex <= 0) {
+				continue;
+			}
+
+			String ruleName = row.substring(0, ruleNameEndIndex);
+			if (!belongsToPlugin(ruleName, ruleNamePrefix) || upstreamRuleNames.contains(ruleName)) {
+				continue;
+			}
+
+			if (!row.equals(ruleName + UNMAPPED_RULE_COLUMNS)) {
+				outdatedMappedRules.add(ruleName);
+				continue;
+			}
+
+			printInfo("Removing outdated rule: " + ruleName);
+			// The file goes first: if this fails, the row is still in the table for the next run.
+			String descriptionFileName =
+					ruleFilePrefix + ruleName.substring(ruleNamePrefix.length()) + MD_FILE_ENDING;
+			Files.deleteIfExists(new File(ES_LINT_DESCRIPTIONS_DIRECTORY, descriptionFileName).toPath());
+			rows.remove();
+		}
+	}
+
+	/**
+	 * Whether the rule has the given prefix and no further one. The second part matters for the core
+	 * rules, whose empty prefix would otherwise match the rules of every plugin.
+	 */
+	private static boolean belongsToPlugin(String ruleName, String ruleNamePrefix) {
+		return ruleName.startsWith(ruleNamePrefix) && ruleName.indexOf('/', ruleNamePrefix.length()) < 0;
 	}
 
 	private static void processEsLintLikeRule(File ruleFile, List<String> checkMappings, String ruleNamePrefix,
@@ -175,7 +278,7 @@
 		// mapped by a row for "no-var-requires"; only unmapped rules get a new five-column
 		// placeholder row.
 		if (checkMappings.stream().noneMatch(mapping -> mapping.startsWith(ruleName + "\t"))) {
-			checkMappings.add(ruleName + "\t\tTODO\tTODO\tIGNORED");
+			checkMappings.add(ruleName + UNMAPPED_RULE_COLUMNS);
 		}
 	}
 
